The frame graph of an SPR can be built up but not pruned. Once a static or dynamic relation between a reference frame and a target frame has been added, the only way to drop it is to walk the backing collection by hand and repeat the case-insensitive name matching that the lookups already do. That is error-prone, and duplicates make it worse: removing only the first match lets an older duplicate take its place. Mappers that rebuild part of a graph should be able to remove a relation by its reference and target names, for static settings, dynamic settings or both.

The class keeps two insertion-ordered lists, one of static and one of dynamic frame settings. Relations are added through the addFrameSetting overloads and found again through getStaticFrameSetting and getDynamicFrameSetting. Both getters go through the private generic getSetting, which rejects a null reference or target, compares target and reference names with equalsIgnoreCase, returns the first hit and throws IllegalArgumentException on a miss. Nothing in the class removes a relation by name.

The collection getters hand out the backing lists, so a caller can already remove a specific instance it still holds with getStaticFrameSettings().remove(...). What a caller cannot do without copying code is remove "the relation from world to flange" when all it knows is the two frame names. The mappers that use this class work almost entirely in names: string frame ids, and assignment names of the form reference "->" target. So name-based removal is the gap, and instance removal needs no new API.

The matching rule has to be exactly the one getSetting uses, or a relation that a getter finds might escape removal. I write a private generic helper next to getSetting with the same bound, T extends FrameSetting, and the same two null checks with the same messages. It walks the given collection with an Iterator and calls Iterator.remove on every element whose target and reference match ignoring case. That makes java.util.Iterator a new import. Using the iterator rather than a for-each loop avoids a ConcurrentModificationException on the ArrayList.

The helper removes every match, not just the first. The static settings field comment says duplicate reference/target pairs are not rejected, and getSetting's comment says the earliest one wins. If removal took only the first match, the next duplicate would silently become the answer to the next lookup, which is not what "remove this relation" means. Removing all of them leaves the pair truly absent.

For the result, I return an int count instead of throwing on a miss the way getSetting does. A lookup that fails has nothing to return, but a removal that finds nothing has done its job: the relation is absent either way. A count still lets a caller that expects a relation to exist check that it was there, and also shows when duplicates were present. The two public methods, removeStaticFrameSetting and removeDynamicFrameSetting, sit next to their getter counterparts and only delegate with the right list. A third method, removeFrameSettings, clears the pair from both lists and returns the total. Callers that do not care whether the graph stored a relation as fixed or port-driven need that.

Example: suppose static settings "World" to "Flange" and then "world" to "flange" were added. Today getStaticFrameSetting("WORLD", "FLANGE") returns the first one, and there is no method to drop either; the caller would have to iterate getStaticFrameSettings itself. With the new lines, removeStaticFrameSetting("world", "flange") returns 2. A following getStaticFrameSetting with the same names throws IllegalArgumentException with the "Did not find a static frame setting" message. A second removeStaticFrameSetting call returns 0.

Second example, a dynamic setting from "base" to "tool". Because onSerialization iterates the dynamic list, it currently adds an assignment named "base->tool" on the SPR. After removeDynamicFrameSetting("Base", "TOOL") returns 1, the list no longer contains it. Serialization then produces no assignment for it, since the serialization code reads the same list. isEmpty and toString also read those lists, so they reflect the removal.

One edge worth stating: removal touches only the settings lists. An OutPort created earlier through getGraphOutport, and any assignment a mapper already made to it, are not undone. The module probably keeps that port regardless. Removal is therefore meant for use while a graph is still being assembled, before other components are wired to the relation. I will keep the Javadoc to what the methods actually do rather than promise any port cleanup.

Nothing existing changes behaviour. The add methods, getters, getSetting's error text and serialization order all stay as they are. The new methods are additive, so every current caller compiles and gets the same results. I keep the class's own style: tabs, Javadoc above public methods, the same IllegalArgumentException messages for null names, and final on the getter-side pair as the getters have it.

A test should pin down that removal is case-insensitive on both names and removes all duplicates with the correct count. It should check that a miss returns 0 without throwing, and that null for either name still throws IllegalArgumentException. It should check that removeFrameSettings counts across both lists. Finally, it should check that a removed dynamic setting no longer yields an assignment from onSerialization, while unrelated settings keep their relative order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FrameDefinitionList extends Module {
@@ -36,6 +37,15 @@
 	public final DynamicFrameSetting getDynamicFrameSetting(String reference,
 			String target) {
 		return getSetting(reference, target, this._dynamicSettings);
+	}
+
+	/**
+	 * Removes every dynamic setting from reference to target, ignoring case, and returns how many
+	 * were removed. Removed settings no longer produce an SPR assignment on serialization.
+	 */
+	public final int removeDynamicFrameSetting(String reference,
+			String target) {
+		return removeSettings(reference, target, this._dynamicSettings);
 	}
 
 	/**
@@ -60,9 +70,42 @@
 				reference, target));
 	}
 
+	/**
+	 * Removes every setting whose target and reference both match, ignoring case, so that no
+	 * duplicate of the pair is left behind for a later lookup. A miss removes nothing and returns 0
+	 * instead of throwing.
+	 */
+	private <T extends FrameSetting> int removeSettings(String reference,
+			String target, Collection<T> settings) {
+		if (reference == null)
+			throw new IllegalArgumentException("reference is null");
+		if (target == null)
+			throw new IllegalArgumentException("target is null");
+		int removed = 0;
+		Iterator<T> it = settings.iterator();
+		while (it.hasNext()) {
+			T setting = it.next();
+			if (setting.getTargetName().equalsIgnoreCase(target)
+					&& setting.getReferenceName().equalsIgnoreCase(reference)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final StaticFrameSetting getStaticFrameSetting(String reference,
 			String target) {
 		return getSetting(reference, target, this._staticSettings);
+	}
+
+	/**
+	 * Removes every static setting from reference to target, ignoring case, and returns how many
+	 * were removed.
+	 */
+	public final int removeStaticFrameSetting(String reference,
+			String target) {
+		return removeSettings(reference, target, this._staticSettings);
 	}
 
 	/**
@@ -111,6 +154,16 @@
 		this._dynamicSettings.add(frameSetting);
 
 		return frameSetting;
+	}
+
+	/**
+	 * Removes the relation from reference to target from both the static and the dynamic settings,
+	 * ignoring case, and returns the total number of settings removed.
+	 */
+	public int removeFrameSettings(String reference, String target) {
+		int removed = removeStaticFrameSetting(reference, target);
+		removed += removeDynamicFrameSetting(reference, target);
+		return removed;
 	}
 
 	/**
